The shared activity stack treats activities that are already closing as if they were still open. After finishAllExcept, the finished activities stay in the stack, so topActivity and getSize still report them. An activity that finishes by itself is also returned by lookups, and finishActivityOfClass can pick it and leave an open instance of the class running.

Lookups and the count should consider only open activities. topActivity and getBottomActivity may return a closing one only if nothing else is held. finishAllExcept should drop what it finishes, and no bulk close should finish an already closing activity again.

The stack holds every activity that was pushed and not yet dropped, and the lookups take that content at face value. topActivity is activityStack.lastElement(), getBottomActivity is firstElement(), getSize is the raw size, and getActivity compares only the class. None of them asks whether the activity they hand out is already finishing. An activity does not leave the stack at the moment finish() is called on it, so there is a period in which the stack describes screens that are on their way out.

That period has two sources. The first is finishAllExcept, which calls finish() on everything that is not of the given class and leaves all the entries where they are, as the header comment openly states. The second is an activity that calls finish() on itself, for instance through the default back handling. BaseActivity adds itself to the stack and removes itself again, and the removal probably happens in onDestroy, which Android may run noticeably later than finish().

The consequences matter because callers use topActivity as a window owner. ChatMainActivity passes it to a popup builder, and PopupViewUtil reaches through it to window.decorView to set a touch listener. A popup attached to a finishing activity either disappears with that activity or fails when its window is added, and a touch listener on a closing decor view never sees the touches meant for the screen below.

Suppose the stack holds MainActivity, ChatActivity and DetailActivity from bottom to top, all open, and someone calls finishAllExcept(MainActivity::class.java). Under the present lines both ChatActivity and DetailActivity are finished, yet getSize() still returns 3 and topActivity still returns DetailActivity until the entries are dropped by some other call. With the new lines those two entries leave the stack before they are finished, so getSize() returns 1 and topActivity returns MainActivity straight away.

The second example concerns finishActivityOfClass. Let the stack hold MainActivity, an older DetailActivity that is already finishing, and a newer DetailActivity that is open. Today getActivity returns the older instance because the iteration runs from bottom to top. finishActivity then drops that entry, sees isFinishing and does nothing more, so the open DetailActivity stays on screen although the caller asked for it to be closed. Once getActivity searches only open activities, it returns the newer instance, and that one is finished.

I put the notion of an open activity into one private function, openActivities, which filters the stack on isFinishing and keeps the bottom-to-top order. All four lookups then read from it. The alternative is to repeat an isFinishing check in each lookup, but that is how the present inconsistency could easily come back: finishActivity already checks isFinishing, while the loops in finishAll and finishAllExcept do not. Another option is to purge closing entries from the stack whenever somebody reads it. I prefer not to do that, because a getter that modifies shared state is surprising, and removeActivity already exists to drop entries.

Finishing gets the same treatment. finishAndDrop takes a list, removes all of those entries first, and then finishes each activity that is not yet closing. The present finishActivity already works in this order for a single activity, so it can delegate with a one-element list and behave as before. finishAll passes a copy of the whole stack, and finishAllExcept passes the entries whose runtime class differs from cls. The comparison stays exact, so a subclass instance of cls is still finished.

Removing before finishing also settles an iteration problem. finishAll and finishAllExcept currently call finish() while they iterate over activityStack itself. If some activity overrides finish() and drops itself from the stack there, the iteration can break with a ConcurrentModificationException. Working on a separate list avoids that, and code that runs inside finish() no longer finds an activity that is about to be closed. Both toList and filter produce new lists, so finishAndDrop can safely change the stack while it walks through its argument.

The case that needs the most care is a stack with entries that are all closing. topActivity and getBottomActivity have the non-null type Activity, so they must either return something or throw. If I simply took the last open activity, a caller that gets an activity today would suddenly get an exception during shutdown. I therefore fall back to lastElement() and firstElement() on the full stack. With one closing entry they return that entry, as they do now, and on an empty stack they still throw NoSuchElementException. getActivity is already nullable, so there null is the honest answer when only closing instances are held.

getSize changes its meaning slightly: it now counts open activities only. For a stack with one open and one closing entry it returns 1 instead of 2. I consider this the right number for anyone deciding whether a screen is the last one, but any caller that compares the count with a fixed value still has to be checked. It does mean that getSize() can be 0 while topActivity still returns a closing activity through the fallback, and the header comment has to mention that exception.

popActivity I leave alone on purpose. The header describes it as dropping and finishing an entry, and it names the newest entry rather than the newest open one. If it skipped closing entries, code that finishes the current activity and then pops it would close the screen underneath as well, which is a far worse surprise than a redundant finish().

One side effect concerns finishActivityOfClass when the only matching instance is already closing. Today its entry is dropped immediately, whereas now getActivity returns null and the entry stays until removeActivity is called for it. Since the lookups pass over that entry, this should be harmless. For the activities that finishAllExcept drops early, the later removeActivity call from BaseActivity simply finds nothing to remove, because Stack.remove reports a missing element with false.

Tests should use activities with a controllable isFinishing and pin down the behaviour rather than the helpers. With two open entries and a closing one on top, topActivity should return the upper open entry and getSize should return 2. With only a closing entry, topActivity should return it, and with an empty stack it should throw NoSuchElementException. For an older closing and a newer open instance of one class, finishActivityOfClass should finish the newer one. After finishAllExcept only instances of the given class should remain, and neither bulk close should call finish() on an activity that is already closing.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared stack of activities for the whole process and finishes them on request. Callers
  * push each activity with addActivity, so the bottom holds the oldest and the top the newest.
- * removeActivity only drops an entry, finishActivity and popActivity drop and finish it, and
- * finishAllExcept finishes activities but leaves them in the stack.
+ * removeActivity only drops an entry, while finishActivity, popActivity, finishAll and
+ * finishAllExcept drop and finish.
+ * An activity that closes by itself keeps its entry until removeActivity is called for it. The
+ * lookups (getActivity, getSize, getBottomActivity and topActivity) pass over such entries;
+ * getBottomActivity and topActivity return one only when no open activity is left.
  */
 package com.prirovex.commodlue
 
@@ -19,14 +22,9 @@
          */
         @JvmStatic
         fun finishAllExcept(cls: Class<*>) {
-            for (activity in activityStack) {
-                if (activity == null) continue
-                // This compares exact runtime classes, so an instance of a subclass of cls is
-                // finished too.
-                if (activity.javaClass != cls) {
-                    activity.finish()
-                }
-            }
+            // This compares exact runtime classes, so an instance of a subclass of cls is
+            // finished too.
+            finishAndDrop(activityStack.filter { it.javaClass != cls })
         }
 
         /**
@@ -34,20 +32,45 @@
          */
         @JvmStatic
         fun finishAll() {
-            for (activity in activityStack) {
-                if (activity == null) continue
-                activity.finish()
-            }
-            // The stack is cleared after the loop rather than inside it, so it is never modified
-            // while being iterated.
-            activityStack.clear()
+            // toList makes a copy, so the stack is never modified while being iterated.
+            finishAndDrop(activityStack.toList())
         }
 
         private val activityStack = Stack<Activity>()
 
+        /**
+         * 堆栈中未处于关闭状态的Activity，从栈底到栈顶
+         */
+        private fun openActivities(): List<Activity> {
+            // An activity that finishes by itself stays in the stack until removeActivity is
+            // called for it, so entries that are already closing are passed over here.
+            return activityStack.filter { !it.isFinishing }
+        }
+
+        /**
+         * 先将给定的Activity全部移出堆栈，再逐个关闭
+         */
+        private fun finishAndDrop(activities: List<Activity>) {
+            // All entries are removed before the first finish call, so code that runs inside
+            // finish never finds one of them in the stack.
+            for (activity in activities) {
+                activityStack.remove(activity)
+            }
+            for (activity in activities) {
+                // Stops finish being called again on an activity that is already closing.
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
+            }
+        }
+
+        /**
+         * 获取栈底的Activity
+         */
         fun getBottomActivity(): Activity {
-            // Throws NoSuchElementException when the stack is empty.
-            return activityStack.firstElement()
+            // Falls back to the oldest closing entry when nothing is open, and throws
+            // NoSuchElementException when the stack is empty.
+            return openActivities().firstOrNull() ?: activityStack.firstElement()
         }
 
         /**
@@ -71,12 +94,7 @@
          */
         fun finishActivity(activity: Activity?) {
             if (activity != null) {
-                // The entry is removed before finishing, and the isFinishing check stops finish
-                // being called again on an activity that is already closing.
-                activityStack.remove(activity)
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
+                finishAndDrop(listOf(activity))
             }
         }
 
@@ -84,33 +102,32 @@
          * 获取指定的Activity
          */
         fun getActivity(cls: Class<*>): Activity? {
-            for (activity in activityStack) {
-                // Iteration runs from bottom to top, so if several instances of the class are
-                // held, the oldest one is returned.
-                if (activity.javaClass == cls) {
-                    return activity
-                }
-            }
-            return null
+            // The search runs from bottom to top, so if several open instances of the class are
+            // held, the oldest one is returned. Closing instances are never returned.
+            return openActivities().firstOrNull { it.javaClass == cls }
         }
 
         /**
-         * 返回栈中Activity数目
+         * 返回栈中未处于关闭状态的Activity数目
          */
         fun getSize(): Int {
-            return activityStack.size
+            return openActivities().size
         }
 
         /**
          * 获取栈顶的Activity
          */
         val topActivity: Activity
-            get() = activityStack.lastElement()
+            // Falls back to the newest closing entry when nothing is open, and throws
+            // NoSuchElementException when the stack is empty.
+            get() = openActivities().lastOrNull() ?: activityStack.lastElement()
 
         /**
          * 结束指定类名的Activity
          */
         fun finishActivityOfClass(cls: Class<*>) {
+            // getActivity finds open instances only, so an older instance that is already
+            // closing does not keep an open one from being finished.
             val activity = getActivity(cls)
             finishActivity(activity)
         }
